In time mode, hydration reminders are allowed to fire far from the moment the user asked for. With an interval of 60 minutes, the background job may run from minute 30 onwards, and with 30 minutes or less it may run at any point in the interval. Two reminders can therefore land close together, which makes the chosen interval meaningless. Time-mode reminders should run near the end of the chosen interval, with an allowance that suits its length. Activity mode should keep its current timing, and the intervals themselves should not change.

The scheduler builds a PeriodicWorkRequest from two durations. The first is repeatMinutes, which depends on the reminder mode. The second is the flex duration, which is minOf(repeatMinutes, 30L) regardless of mode. WorkManager's contract is that periodic work runs once per interval, somewhere inside the flex window, and that this window is the last flex minutes of the interval. The second argument therefore decides how early a reminder check may happen.

For activity mode this is harmless. The interval there is MIN_PERIODIC_MINUTES, which is 15, so the flex is also 15 and the worker may run at any point. The comment in that branch says the job only polls so that the evaluator can check step growth often, and a poll has no exact moment to hit.

For time mode the same formula is wrong, because there the interval is the user's own setting. With the default of 60 minutes the flex is 30, so the run may happen anywhere from minute 30 to minute 60. With a stored 30 the flex equals the interval, so no part of it is excluded. The contract then allows one run at the end of an interval and the next at the start of the following one, almost back to back. The cause is that a fixed 30-minute ceiling is applied without asking what the interval means.

I want the flex to depend on the mode. In time mode it becomes one sixth of the interval, held between 5 and 30 minutes. In activity mode it stays equal to the interval. A stored 60 then gives 60 / 6 = 10, so the window runs from minute 50 to minute 60 instead of from minute 30. A stored 30 gives 5, so the window covers minutes 25 to 30 instead of the whole interval.

The lower limit of 5 minutes matches the platform: WorkManager raises any shorter flex to 5 minutes, so asking for less would only hide the real value. It applies to short settings. A stored 10 is raised to a 15-minute interval, and 15 / 6 is 2 in integer division, which becomes 5. The window is then minutes 10 to 15. The upper limit of 30 keeps today's ceiling, so an interval of 180 minutes or more gets exactly the flex it has now, and no setting ends up with a looser window than before.

The simplest alternative is a constant flex of 5 minutes in time mode. I prefer the fraction because a flex window exists to let the system batch background work, and a four-hour reminder has no need for a five-minute target. Another option is to lower the 30 in the existing minOf, but any single ceiling still gives short intervals a window as long as themselves, or else narrows the activity polling as well. Moving to exact alarms would be a much larger change with different platform rules, and a reminder to drink does not need that precision.

The flex calculation needs the mode, which is currently read and parsed inside reminderIntervalMinutes. I move that reading into a small helper and pass the parsed ReminderMode to both calculations. The preference key, the "activity" default and the parsing stay as they are. Reading the mode once also means that the interval and the flex cannot be computed from two different values if the preference changes in between.

Jobs that are already enqueued need no migration. The work is enqueued under WORK_NAME with UPDATE, so the next reschedule applies the new window to the existing job instead of creating a second one. HydrationDashboardManager calls reschedule with only a context, and that signature does not change. The header comment mentions only the interval, so it should describe the window too. WorkManager can still run the job late when the device is idle or under battery restrictions; this change only limits how early it may run.

A test should pin down the flex on the enqueued request for both modes. In time mode, stored values of 10, 30, 60 and 240 should give a flex of 5, 5, 10 and 30 minutes, and the interval should remain 15, 30, 60 and 240. The value 45 is worth adding because it does not divide evenly: it should give 7, where the present formula gives 30. In activity mode both durations should be 15 minutes, whatever time interval is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single unique periodic WorkManager job that runs HydrationReminderWorker, or removes it.
  * reschedule reads the same activation and reminders flags as the evaluator and cancels when
- * either is off. Otherwise it picks an interval from the reminder mode and enqueues under
- * WORK_NAME with UPDATE, so an existing job takes the new interval instead of adding a second one.
+ * either is off. Otherwise it picks an interval and a flex window from the reminder mode and
+ * enqueues under WORK_NAME with UPDATE, so an existing job takes the new timing instead of adding
+ * a second one. The flex window is the last part of each interval, in which the worker may run.
  * cancel also clears the notification posted under a fixed id.
  */
 package com.quavevex.gam_iran.core.hydration
@@ -23,6 +24,18 @@
      * WorkManager does not run periodic work more often than every 15 minutes.
      */
     private const val MIN_PERIODIC_MINUTES = 15L
+    /**
+     * WorkManager raises any shorter flex window to 5 minutes.
+     */
+    private const val MIN_FLEX_MINUTES = 5L
+    /**
+     * Long time intervals do not get a wider flex window than this.
+     */
+    private const val MAX_FLEX_MINUTES = 30L
+    /**
+     * In time mode the flex window is the interval divided by this, within the two limits above.
+     */
+    private const val TIME_FLEX_DIVISOR = 6L
 
     fun cancel(context: Context) {
         val appContext = context.applicationContext
@@ -42,12 +55,14 @@
             return
         }
 
-        val repeatMinutes = reminderIntervalMinutes(store)
+        val mode = reminderMode(store)
+        val repeatMinutes = reminderIntervalMinutes(store, mode)
+        val flexMinutes = reminderFlexMinutes(mode, repeatMinutes)
 
         val request = PeriodicWorkRequestBuilder<HydrationReminderWorker>(
             repeatMinutes,
             TimeUnit.MINUTES,
-            minOf(repeatMinutes, 30L), TimeUnit.MINUTES
+            flexMinutes, TimeUnit.MINUTES
         )
             .build()
 
@@ -59,9 +74,13 @@
             )
     }
 
-    private fun reminderIntervalMinutes(store: HydrationStore): Long {
+    private fun reminderMode(store: HydrationStore): ReminderMode {
         val mode = store.prefs.getString("hydration.mode", "activity") ?: "activity"
-        return when (ReminderMode.parse(mode)) {
+        return ReminderMode.parse(mode)
+    }
+
+    private fun reminderIntervalMinutes(store: HydrationStore, mode: ReminderMode): Long {
+        return when (mode) {
             ReminderMode.TIME -> {
                 val minutes = store.prefs.getInt("hydration.timeInterval", 60).toLong()
                 // A stored 10 becomes 15; a stored 45 stays 45.
@@ -74,4 +93,18 @@
             }
         }
     }
+
+    private fun reminderFlexMinutes(mode: ReminderMode, repeatMinutes: Long): Long {
+        return when (mode) {
+            ReminderMode.TIME -> {
+                // Keeps the run near the end of the interval the user chose: 60 minutes gets a
+                // window of 10, 30 minutes gets 5.
+                (repeatMinutes / TIME_FLEX_DIVISOR).coerceIn(MIN_FLEX_MINUTES, MAX_FLEX_MINUTES)
+            }
+            ReminderMode.ACTIVITY -> {
+                // Polling has no exact moment to hit, so the worker may run at any point.
+                repeatMinutes
+            }
+        }
+    }
 }
